The calendar reminder test covers only one cycle, which starts on the day the test runs and repeats every 28 days. The first calendar event is compared only with the day the server reports, so both could share the same mistake unnoticed. A reminder counted from today instead of the cycle's start, or from a fixed 28 days, would pass. We also want a cycle that is already running and has another length covered, with the period reminder checked in each case against the day that follows from the stored cycle. All present checks must stay.

The test stores one cycle through girlCycle/saveGirl, with begin set to today's date, during 5 and interval 28. It then opens the page, takes the offer and looks at both sides of the subscription. Its last assertion formats the first event's DTSTART and expects the same string as the server's recomindMentDay. That is a useful agreement check, but it is the only thing said about which day the period alarm lands on.

I see two weaknesses. First, agreement is not correctness: if the phone simply writes down the day it receives, a wrong day from the server goes into the calendar and the assertion still holds. Second, the input hides mistakes. With begin equal to today, counting from the cycle's start and counting from the current date give the same answer. An interval of 28 is also the length anyone would reach for as a fixed value, so ignoring the stored interval would not show either.

Numbers make this plain. I take the lead to be three days before the next period, which should be confirmed against the server's rule. For the present input the right day is 28 minus 3, so 25 days from today. Code that counts from today gives 25, code that assumes 28 gives 25, and code that does both gives 25. Now take a cycle that began two days ago with an interval of 32: the next period is 30 days off and the alarm belongs 27 days from today. Counting from today gives 29, assuming 28 gives 23, and doing both gives 25. Each mistake now yields its own wrong date, and the comparison with 27 catches all of them.

So I want a second test with that cycle, and an expected day handed to the checks in both tests. Everything from opening the page onward is the same for the two, so I move it into acceptOfferAndCheckCalendar, which takes the calendar and the expected day. Copying the offer handling and the calendar checks into the second test would be simpler to write, but the copies would drift apart. A loop over several cycles inside one test is also possible, but the offer depends on there being no reminder yet, so a second round on the same account would probably never see it.

For the same reason the new test logs in with its own phone number. I don't want to rely on how much state is cleared between tests. The provider registration and the permission grant stay in each test body, before the login, because they have to be in place before the page opens, and two repeated lines read more easily than another layer of setup.

The start date is chosen with some care. A cycle far along could have some of its reminder days behind it, and then it is unclear whether the app should still write three events or fewer. Two days in, all three days are probably still ahead, so the wait for exactly three events should keep its meaning. Rolling past days over to the next cycle is a separate question that this work should not settle by accident.

The expected dates come from a small helper, dayFromToday, which moves a Calendar by whole days and formats it with the same yyyy-MM-dd pattern and Locale.US as the begin date. Using Calendar.add instead of adding milliseconds avoids an hour's slip across a clock change turning into a wrong date. It needs the java.util.Calendar import. A run that crosses midnight between storing the cycle and working out the expectation could be a day off. The present test already leans on today's date, and the window is tiny, so I accept that.

The comparison between the event and recomindMentDay stays as it is, and the new assertion follows it: recomindMentDay must equal the expected day. Together they tie the event to the cycle itself, and a failure tells me which side is wrong. If the first fails, the phone and the server disagree; if only the second fails, they agree on a wrong day. The opening comment describes a single cycle starting today, so it has to speak of both cycles and of the extra condition on the day.

@@ -1,9 +1,10 @@
 /*
- * Stores a cycle that starts today, opens the period page with no reminder set, accepts the
- * reminder offer, then checks both sides of the subscription. The server's reminder info must have
- * app and calendar reminders on. The phone's calendar, backed by a test content provider, must
- * hold three events with alarms and three reminder rows. The first event must fall on the server's
- * reminder day.
+ * Stores a cycle, opens the period page with no reminder set, accepts the reminder offer, then
+ * checks both sides of the subscription. This is done for a cycle that starts today and for one
+ * that is already running. The server's reminder info must have app and calendar reminders on. The
+ * phone's calendar, backed by a test content provider, must hold three events with alarms and
+ * three reminder rows. The first event must fall on the server's reminder day, and that day must
+ * be the one that follows from the stored cycle.
  */
 package com.sl.module_female_health;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** F3: subscribing to the reminders turns on app push and puts the days, with an alarm, in the phone's calendar. */
@@ -43,6 +45,26 @@
         String begin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today().getTime());
         call("girlCycle/saveGirl", "ifSelf", "1", "begin", begin, "during", "5", "interval", "28");
 
+        // The next period is 28 days off, and its alarm comes 3 days before it.
+        acceptOfferAndCheckCalendar(calendar, dayFromToday(25));
+    }
+
+    @Test
+    public void remindersFollowACycleThatIsAlreadyRunning() throws Exception {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // A separate account, so that no reminder is set yet and the page makes its offer.
+        login("13800138122", "用户", 0, "19950101", 160);
+        // Neither today's date nor a 28-day cycle leads to the right day here: the cycle began two
+        // days ago and repeats every 32 days.
+        call("girlCycle/saveGirl", "ifSelf", "1", "begin", dayFromToday(-2), "during", "5", "interval", "32");
+
+        // The next period is 30 days off, and its alarm comes 3 days before it.
+        acceptOfferAndCheckCalendar(calendar, dayFromToday(27));
+    }
+
+    /** Takes the page's offer, then checks the server's settings and the calendar against the expected day. */
+    private void acceptOfferAndCheckCalendar(DeviceCalendar calendar, String periodAlarmDay) throws Exception {
         FemaleHealthMainActivity main = open();
         // no reminder yet: the page offers them
         await(() -> main.getSupportFragmentManager().findFragmentByTag("WeightStandardOneButtonDialog") != null);
@@ -68,5 +90,14 @@
         // calendar day can be compared with the server's string directly.
         assertEquals(remind.get("recomindMentDay").getAsString(),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(period.getAsLong(CalendarContract.Events.DTSTART)));
+        // Phone and server could agree on a wrong day, so the day is also held against the cycle.
+        assertEquals(periodAlarmDay, remind.get("recomindMentDay").getAsString());
+    }
+
+    /** The date that many days from today, written like the cycle's begin; a negative count goes back. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
